The daily worker's tests leave several of its outcomes unchecked. Only the duplicates notification is checked for its channel, small icon and tap target; the generic notifications could lose any of these and still pass. No test checks that a successful scheduled run keeps the daily work scheduled, or that a scheduled run with notifications switched off cancels itself without notifying. The duplicate count is only tried with one group of identical videos. The generic text is never tried with storage permission granted and nothing to report. Each of these outcomes should be pinned down.

Before each test, the test WorkManager is set up and the splash is built, which enqueues the periodic work under the tag "PeriodicWorker". There are two ways to drive the worker. The duplicates test uses the test driver's setPeriodDelayMet on the enqueued work and then waits for notification 1. The other tests call run(), which clears the notification manager and starts a standalone worker built with TestListenableWorkerBuilder. Notifications are read through assertNotified, which compares the title and text extras of notification 1.

The checks on the notification's shape sit only inside dailyWorkNotifiesOfDuplicatesAndTheSpaceTheyTake: that the channel exists, that the small icon is R.drawable.ic_notification, and that the content intent names SplashActivity. The generic notification goes through assertGeneric and then assertNotified, which check title and text only. The worker probably builds both kinds of notification the same way. Still, nothing stops the generic branch from using a missing channel, another icon or no content intent at all. I want to move those three checks into assertNotified so every notification in every test is held to them. The duplicates test keeps all of its checks this way; they now run through the helper. assertNotified also gains an assertNotNull on the notification, so a missing notification fails with a clear assertion rather than a NullPointerException on extras.

I prefer this to a separate shape helper called from the tests. Any new case would then have to remember to call it, and the point is that no notification path escapes the check.

dailyWork takes the first entry of getWorkInfosByTag and trusts the comment that it is the splash's. If the splash ever enqueued a second request under the same tag, get(0) could quietly pick either one, and the state checks would be reading an arbitrary request. The splash is set up once per test, so exactly one work should carry the tag. I want dailyWork to assert a size of 1 before returning the entry. A cancelled work is still returned by the tag query, so the notifications-off test still sees its single entry.

The scheduled path has no test of what happens after a successful run. A periodic work that completes should go back to waiting for its next period, not finish. In the duplicates test, after the notification arrives, I want to assert that the daily work's state is not finished. I do not want to assert ENQUEUED exactly, because the test already waits with AppRun.until. That wait suggests the worker's future may complete off the test thread, so when the notification shows up the state could still be RUNNING. WorkInfo.State.isFinished is false for both RUNNING and ENQUEUED, and true for SUCCEEDED, FAILED and CANCELLED. This is the check that matters for a daily job.

The firing itself moves into a helper. The notifications-off case needs it too, and it should clear the notification manager first, the same way run() does, so a notification read afterwards comes from this run. The helper cancels all notifications, then calls setPeriodDelayMet on dailyWork().getId(). The duplicates test calls it where the two inline lines stood.

The existing notificationsOffCancelTheDailyWorkAndFail runs a standalone worker and then sees the enqueued request cancelled. The enqueued request itself, run by the driver, is never tried with notifications off. That is the path that actually happens on a device once a day. A new test sets the "notification" preference to false, fires the daily work and waits until its state is CANCELLED. It then asserts that notification 1 is null. The existing test never looks at notifications, and "fails without notifying" is the user-visible promise of the switch.

Waiting on the state needs a boolean condition, and dailyWork throws checked exceptions because it blocks on a future. I do not know the exact functional type AppRun.until takes. The existing call passes a lambda that throws nothing, so I give it one of the same kind. A small helper compares dailyWork().getState() with a given state and wraps any exception in an AssertionError. This keeps the lambda free of checked exceptions and still fails the test if the query breaks.

The duplicate arithmetic is only tried with one group. With "twelve bytes" three times and "other" once, there are 2 duplicates taking 24 bytes. A worker that counted only the largest group could still pass that. A new test grants storage permission and stores "aa", "aa", "bbbb", "bbbb", "bbbb" and "c". Keeping one copy per group leaves 1 extra "aa" and 2 extra "bbbb". The title should start with "3 ", and the text should be scan_n_save formatted with Formatter.formatFileSize(context, 10), since 2 + 2 × 4 = 10. Today nothing checks this input. With the new case, a worker that reported 2 duplicates and 8 bytes, counting only the biggest group, would fail on the title. This test uses run(), because the arithmetic does not depend on how the worker is started and the standalone run is synchronous from the test's view.

The generic text with permission granted is reached today only by deleting one of two identical videos, which leaves a single video. Two more cases deserve it. One is an empty media store, where a scan that divides or indexes by the first result could misbehave. The other is several videos with no content in common, where a scan that compared sizes or entries wrongly could report something. A new test grants permission, asserts the generic notification with no videos at all, then stores "one", "two" and "three" and asserts it again. Through assertGeneric, both runs must succeed, and through the widened assertNotified both must carry the channel, icon and splash intent.

The new code needs assertFalse and assertNull from JUnit's Assert and java.util.List for the query result. Nothing else changes. SplashActivity, PeriodicWorker and AppRun are only called as they are already called in this test. AppRun.putVideos is given six and three arguments, and it probably takes varargs, since it already takes two and four. The class header still describes the tests accurately: they fire the period or run a standalone worker, then read notification 1 or the work's state. The comment in run() about clearing notifications is still true, and the same sentence goes with the firing helper. The comment in dailyWork changes to say why exactly one work is expected.

What the new tests pin down: every notification is well formed; a scheduled success stays scheduled; a scheduled run with notifications off cancels and posts nothing; duplicates across several groups are summed as extra copies; and granted permission with nothing repeated, including nothing at all, gives the generic text with success.

@@ -9,7 +9,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 /** The daily worker the splash enqueues on first run. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicWorkerTest {
@@ -51,9 +55,27 @@
     }
 
     private WorkInfo dailyWork() throws Exception {
-        // Blocks on the query's future and takes the first work with the tag, which is the one the
-        // splash enqueued.
-        return WorkManager.getInstance(context).getWorkInfosByTag("PeriodicWorker").get().get(0);
+        // Blocks on the query's future; the splash is set up once, so exactly one work carries the
+        // tag and it is the one the splash enqueued.
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag("PeriodicWorker").get();
+        assertEquals(1, works.size());
+        return works.get(0);
+    }
+
+    private boolean dailyWorkIs(WorkInfo.State state) {
+        // For waits, whose conditions cannot throw checked exceptions.
+        try {
+            return dailyWork().getState() == state;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void fireDailyWork() throws Exception {
+        // Cleared so that the notification read afterwards comes from this run.
+        manager.cancelAll();
+        // Marks the period as elapsed so the enqueued work runs.
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(dailyWork().getId());
     }
 
     private ListenableWorker.Result run() throws Exception {
@@ -65,8 +87,15 @@
 
     private void assertNotified(String title, String text) {
         Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every notification goes to an existing channel, carries the app icon and opens the
+        // splash when tapped.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private void assertGeneric() throws Exception {
@@ -80,19 +109,25 @@
         // Three of the four videos share the 12-byte content; keeping one copy leaves 2
         // duplicates, and 2 × 12 gives the 24 bytes in the text.
         AppRun.putVideos("twelve bytes", "other", "twelve bytes", "twelve bytes");
-        // Marks the period as elapsed so the enqueued work runs; the test then waits for its
-        // notification.
-        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(dailyWork().getId());
+        // Lets the enqueued work run; the test then waits for its notification.
+        fireDailyWork();
         AppRun.until(() -> notifications.getNotification(1) != null);
 
         assertNotified("2 " + context.getString(R.string.duplicate_videos_found),
                 context.getString(R.string.scan_n_save, Formatter.formatFileSize(context, 24)));
-        Notification notification = notifications.getNotification(1);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        // Tapping the notification opens the splash.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // With notifications on, the daily work stays scheduled for the next period.
+        assertFalse(dailyWork().getState().isFinished());
+    }
+
+    @Test
+    public void duplicatesAcrossSeveralGroupsAddUpTheirExtraCopies() throws Exception {
+        shadowOf((Application) context).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Keeping one copy per group leaves 1 extra "aa" and 2 extra "bbbb": 3 duplicates taking
+        // 2 + 2 × 4 = 10 bytes. The single "c" adds nothing.
+        AppRun.putVideos("aa", "aa", "bbbb", "bbbb", "bbbb", "c");
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertNotified("3 " + context.getString(R.string.duplicate_videos_found),
+                context.getString(R.string.scan_n_save, Formatter.formatFileSize(context, 10)));
     }
 
     @Test
@@ -103,6 +138,16 @@
         // With notifications off, the worker fails and cancels its own periodic work.
         assertEquals(ListenableWorker.Result.failure(), run());
         assertEquals(WorkInfo.State.CANCELLED, dailyWork().getState());
+    }
+
+    @Test
+    public void notificationsOffCancelTheScheduledRunWithoutNotifying() throws Exception {
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit().putBoolean("notification", false).commit();
+        // The enqueued work itself, once its period elapses, cancels itself and posts nothing.
+        fireDailyWork();
+        AppRun.until(() -> dailyWorkIs(WorkInfo.State.CANCELLED));
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -122,4 +167,15 @@
         // Even when the scan throws, the worker succeeds with the generic notification.
         assertGeneric();
     }
+
+    @Test
+    public void genericNotificationWithPermissionButNoVideosOrNoRepeats() throws Exception {
+        shadowOf((Application) context).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // An empty media store has nothing to report.
+        assertGeneric();
+
+        // Several videos with no content in common have nothing to report either.
+        AppRun.putVideos("one", "two", "three");
+        assertGeneric();
+    }
 }
